The editor tests only ever answer the series question with "Only this occurrence" or "Only this appointment". Nothing covers saving a change to every occurrence of a repeating appointment, deleting a whole series, or backing out of the question. When a test passes an answer that matches no button, it gives no useful error: nothing is clicked and the test simply waits until it times out. I want cases for the whole-series save and delete, checked day by day across the rule's occurrences, and a case for cancelling the question. I also want a wrong answer to fail at once and say which answers were offered.

Today the `menu` helper clicks an options item and, when an answer text is given, takes the latest AlertDialog. It then compares that text with the positive and neutral buttons and clicks any that match. Its own comment admits the weakness: if neither button matches, nothing is clicked and the following wait, for no pending Ion request and a finishing editor, runs until it times out. A typo in an answer, or a change in the app's wording, therefore shows up as a slow, vague timeout and not as a message that names the offered answers.

The bigger gap is coverage. Every call to `menu` with an answer passes the "only this" wording, so the other answer to the series question is never exercised. The file already has a repeating fixture that suits this well. "Pool check" is on today's calendar, its rule reads "Repeats: Daily, ends after 5 occurrences.", and the search test shows it on day 0 and day 1 at 3:00 PM for Gina Green. That makes it the natural subject for a whole-series save and a whole-series delete. Cancelling the question is not covered either: nothing checks that backing out of it leaves the editor open and sends nothing.

The first design question is how to click the whole-series answer without hard-coding a label the file has never stated. The loop in `menu` already tells me the question's answers sit on the positive and neutral buttons, and the "only this" wording is on one of them. So I can pick the whole-series answer as the one offered button whose text is not the "only this" text. That depends only on what the tests already rely on. It also stays correct if the series wording is rephrased, as long as exactly one other answer is offered.

That leads me to factor the answering out of `menu` into one helper, `answerSeries`, which takes a `Predicate<String>` over the button labels. `menu` passes `seriesAnswer::equals`. A new `menuWholeSeries(item, onlyThis)` passes `label -> !label.equals(onlyThis)`. The shared helper first checks that a question is actually showing. It then collects the labels of the positive and neutral buttons that are visible and have text, and clicks the single one that passes. If none passes, or more than one does, it throws an AssertionError that lists the collected labels. The idle that used to follow the click moves inside it, so the work posted by the click still runs before the wait. The wait itself moves into a small `finished()` helper so both menu helpers share it unchanged.

Skipping buttons that are invisible or empty matters for the negation predicate. Without that filter, an unused neutral button with no text would pass "not equal to Only this occurrence" and count as a second answer. AlertDialog hides buttons it was given no text for, so the filter only removes buttons a user could never press. It does not loosen any existing check: a button that was clicked before still had to carry the exact answer text, and it still does.

Take `menu(R.id.appt_save_action, "Only this occurence")` with a misspelling. Today the loop finds no equal label, clicks nothing, idles, and then `waitUntil` spins until its limit, failing with only the wait's name. With the new helper it fails straight away with "no answer fits in [...]", and the list shows the real labels, including "Only this occurrence". The correct calls in the existing tests behave exactly as before: the same button is clicked, the same idle runs, and the same wait follows. The only exception is a call made with no question showing, which now fails at once instead of waiting.

Several of the new cases need the same check, namely whether one row appears on a run of days. `createRepeatingForANewClient` already does this inline with a loop over `load(day(d))`. A helper `listedOn(row, from, to)` returns one Boolean per day, which lets a test compare against a whole expected list and report every day in a single assertion message. I leave the existing inline loop alone. It asserts per day with its own message, and rewriting it is not needed for this purpose.

`load` relies on each refresh installing a new adapter. The existing tests already call `load(day(0))` after working in the editor, while the calendar is still showing that same day, so a refresh of the current day evidently satisfies the wait. That means `listedOn` can start on day 0 safely.

The whole-series edit opens "Pool check" from today's calendar and renames it to "Pool check and filter clean". It answers with the non-"Only this occurrence" button and hands the result back through `backToCalendar`, which waits until today's list shows the renamed row. Since the rule is daily with five occurrences and the search list shows five, and today's row is probably the first, the renamed row should be listed on days 0 through 4 and not on day 5. So the expected list for the new subject is true five times and then false. This also pins that an edit of the whole series keeps the occurrence count, which is the same concern `lookingAtARepeatingRuleKeepsItsCount` has about the repeat sheet. A second list checks that the old "Pool check | Gina Green | Time: 3:00 PM | " row is gone from all five days, so no occurrence kept its old subject.

The whole-series delete opens "Pool check" and answers the delete question with the button that is not "Only this appointment". It hands the result back and waits until today's rows no longer mention "Pool check". It then checks that days 0 to 4 all lack the row. Finally it reloads today and asserts "Lawn mowing" is still there, mirroring `deleteAnAppointment`, so the test shows that only the series went.

The cancel case renames "Pool check", clicks save, asserts the question is showing, and then cancels it the way a back press would. I use `cancel()` and not a negative button because the helpers have never relied on a negative button existing, and any dialog can be cancelled. After idling, the question must be closed, the editor must not be finishing, no Ion request may be pending, and the subject card must still read the new subject. Loading today must still list the old "Pool check" row and not the renamed one, which is the real proof that nothing reached the backend. The test then answers the question properly through `menu`. This shows that cancelling does not leave the editor stuck. Today's row becomes renamed and tomorrow's keeps "Pool check", as in the search test.

The new code needs `android.widget.Button`, `java.util.Arrays` and `java.util.function.Predicate`. All three are platform or standard library. The class comment at the top describes the helpers, so I extend its sentence about the series question to mention the whole-series answer and the day-by-day check. The comment inside `menu` that promised a timeout on a mismatch would become false, so it goes, and its replacement describes the immediate failure.

One edge case remains. Whether the latest AlertDialog is really the question depends on the question being shown synchronously by the menu click. The existing `menu` already assumed that by reading the latest dialog without idling, so the new `isShowing` check only tightens an assumption the tests already made. An answered question is dismissed by its button click, so a stale question from an earlier call cannot be mistaken for a new one.

@@ -4,8 +4,9 @@
  * checks what the editor shows and what the calendar lists once the editor has finished. setUp
  * resets TestBackend, logs in as the admin and waits until the calendar has rows. The helpers
  * flatten the calendar's ListView into strings, open the editor and keep it in `editor` and `e`,
- * tap cards, drive the sheets' date and time pickers and answer the series question. `open` must
- * run before any helper that reads `e`.
+ * tap cards, drive the sheets' date and time pickers, answer the series question for one
+ * occurrence or the whole series, and check a row across several days. `open` must run before
+ * any helper that reads `e`.
  */
 package com.solletra.solletra;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -53,9 +55,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The editor from the admin calendar (add, a tapped row, a copied row) and search, with its dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +155,16 @@
         return c;
     }
 
+    /** Loads the days fromToday to toToday in turn; for each, whether the calendar lists the row. */
+    private List<Boolean> listedOn(String row, int fromToday, int toToday) {
+        List<Boolean> out = new ArrayList<>();
+        for (int d = fromToday; d <= toToday; d++) {
+            load(day(d));
+            out.add(rows().contains(row));
+        }
+        return out;
+    }
+
     private void open(Intent intent) {
         editor = Robolectric.buildActivity(AppointmentEditorActivity.class, intent).setup();
         e = editor.get();
@@ -180,18 +194,51 @@
         // For a save, the wait below requires the editor to finish, so a refused save must not go
         // through this helper.
         shadowOf(e).clickMenuItem(item);
-        if (seriesAnswer != null) {
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            // The answer is matched against the text of the positive and neutral buttons; if
-            // neither matches, nothing is clicked and the wait times out.
-            for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                if (ask.getButton(b).getText().toString().equals(seriesAnswer)) ask.getButton(b).performClick();
+        // The answer is matched against the text of the positive and neutral buttons; a mismatch
+        // fails at once in answerSeries.
+        if (seriesAnswer != null) answerSeries(seriesAnswer::equals);
+        finished();
+    }
+
+    /**
+     * Save or delete from the options menu, answering the series question with the one answer that
+     * is not onlyThis, so the change reaches every occurrence; waits for the request.
+     */
+    private void menuWholeSeries(int item, String onlyThis) {
+        shadowOf(e).clickMenuItem(item);
+        answerSeries(label -> !label.equals(onlyThis));
+        finished();
+    }
+
+    /**
+     * Clicks the series question's positive or neutral button whose text passes pick. Fails at
+     * once, naming the buttons' texts, when the question is not showing or when no button or more
+     * than one passes, instead of leaving the wait for the request to time out.
+     */
+    private void answerSeries(Predicate<String> pick) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null || !ask.isShowing()) throw new AssertionError("no series question is showing");
+        List<String> answers = new ArrayList<>();
+        Button chosen = null;
+        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = ask.getButton(b);
+            // A button the dialog was not given has no text and is not shown, so it is never an answer.
+            if (button == null || button.getVisibility() != View.VISIBLE || button.length() == 0) continue;
+            String label = button.getText().toString();
+            answers.add(label);
+            if (pick.test(label)) {
+                if (chosen != null) throw new AssertionError("more than one answer fits in " + answers);
+                chosen = button;
             }
-            // Runs the work posted by the answer's click before waiting on the request.
-            idle();
         }
-        // Waits until the editor has no request pending on the default Ion instance and is
-        // finishing.
+        if (chosen == null) throw new AssertionError("no answer fits in " + answers);
+        chosen.performClick();
+        // Runs the work posted by the answer's click before waiting on the request.
+        idle();
+    }
+
+    /** Waits until the editor has no request pending on the default Ion instance and is finishing. */
+    private void finished() {
         TestBackend.waitUntil("the editor's answer", () -> Ion.getDefault(e).getPendingRequestCount(e) == 0 && e.isFinishing());
     }
 
@@ -453,6 +500,21 @@
         // An existing appointment asks the series question; here only this occurrence is changed.
         menu(R.id.appt_save_action, "Only this occurrence");
         backToCalendar(started, "Gutter and downpipe cleaning | Erin Evans | Time: 3:30 PM | ");
+    }
+
+    @Test
+    public void editEveryOccurrenceOfASeries() throws Exception {
+        Intent started = openRow("Pool check");
+        subject("Pool check and filter clean");
+        // The answer that is not "Only this occurrence" changes the whole series.
+        menuWholeSeries(R.id.appt_save_action, "Only this occurrence");
+        String renamed = "Pool check and filter clean | Gina Green | Time: 3:00 PM | ";
+        backToCalendar(started, renamed);
+        // The rule's five daily occurrences start today: days 0 to 4 carry the new subject, and the
+        // count is kept, so day 5 has none.
+        assertEquals(Arrays.asList(true, true, true, true, true, false), listedOn(renamed, 0, 5));
+        assertEquals(Arrays.asList(false, false, false, false, false),
+                listedOn("Pool check | Gina Green | Time: 3:00 PM | ", 0, 4));
     }
 
     @Test
@@ -521,6 +583,20 @@
     }
 
     @Test
+    public void deleteAWholeSeries() {
+        Intent started = openRow("Pool check");
+        // The answer that is not "Only this appointment" deletes every occurrence.
+        menuWholeSeries(R.id.appt_delete_action, "Only this appointment");
+        shadowOf(admin).receiveResult(started, shadowOf(e).getResultCode(), null);
+        TestBackend.waitUntil("gone", () -> !rows().toString().contains("Pool check"));
+        assertEquals(Arrays.asList(false, false, false, false, false),
+                listedOn("Pool check | Gina Green | Time: 3:00 PM | ", 0, 4));
+        // Only the series goes; the other seeded rows stay.
+        load(day(0));
+        assertTrue(rows().toString(), rows().toString().contains("Lawn mowing"));
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheEditorOpenAndDeletingAnUnsavedOneSendsNothing() throws Exception {
         add();
         subject("Gate repair");
@@ -612,4 +688,31 @@
         sheet.findViewById(R.id.btnSave).performClick();
         assertEquals("Repeats: Daily, ends after 5 occurrences.", shown(R.id.apptDetailRepeat));
     }
+
+    @Test
+    public void cancellingTheSeriesQuestionSendsNothing() throws Exception {
+        openRow("Pool check");
+        subject("Pool check and filter clean");
+        shadowOf(e).clickMenuItem(R.id.appt_save_action);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back button would.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(e.isFinishing());
+        assertEquals(0, Ion.getDefault(e).getPendingRequestCount(e));
+        assertEquals("Pool check and filter clean", shown(R.id.apptSubject));
+        // Nothing reached the backend: today still lists the old subject.
+        load(day(0));
+        assertTrue(rows().toString(), rows().contains("Pool check | Gina Green | Time: 3:00 PM | "));
+        assertFalse(rows().toString(), rows().toString().contains("Pool check and filter clean"));
+
+        // The editor stays usable: saving again asks again, and answering it saves.
+        menu(R.id.appt_save_action, "Only this occurrence");
+        load(day(0));
+        assertTrue(rows().toString(), rows().contains("Pool check and filter clean | Gina Green | Time: 3:00 PM | "));
+        load(day(1));
+        assertTrue(rows().toString(), rows().contains("Pool check | Gina Green | Time: 3:00 PM | "));
+    }
 }
